The crafting-table button message treats every press the same way, even though only buttons 4 and 5 do anything. Presses of buttons 0 to 3, or of an ID no button uses, still queue work on the main thread, look up the player's world and test the position, only to end with no action. Which IDs matter is written only as bare numbers and a comment, so the screen or other code cannot ask. A press that would do nothing should be acknowledged without any main-thread work, and the IDs that start a procedure should be public and queryable.

Today the handler always calls enqueueWork with a lambda that runs handleButtonAction for the sender, then marks the packet handled. handleButtonAction then gets the player's world, returns if the block position is not loaded, and compares the button ID against 4 and against 5. Any other ID falls through both ifs and nothing happens. So for a press of button 2 the server schedules a task, fetches the level, checks the position and then does nothing. The client does the same when the screen calls handleButtonAction directly for its own player.

The cause is that the knowledge of which buttons do something lives only inside the two ifs, as the literals 4 and 5, with a comment noting that 0 to 3 have no action. Nothing outside that method can use it. The handler cannot tell that a press is a no-op before scheduling work, and the screen cannot tell either, even though it sends all six IDs.

I want one public query, hasAction, that answers whether an ID starts a procedure, and two public constants for the IDs that do: BUTTON_A2 for 4 and BUTTON_NAPRAWIANIESTALOWEGOMIECZA1 for 5. I keep the procedure names in the constant names exactly as they stand, not translated, so the link to A2Procedure and Naprawianiestalowegomiecza1Procedure stays obvious. The ifs in handleButtonAction then compare against the constants, and hasAction compares against the same constants. That way the two lists cannot drift apart as easily, and the doc comment on hasAction says outright that every ID handled below must be listed there too.

I could instead turn the ifs into a switch with a default that returns, which would also make the no-op case explicit. But that still keeps the knowledge private to handleButtonAction and does nothing for the handler, which has to decide before the lambda runs. A set or a map from ID to procedure would be heavier than two constants warrant, and the procedures take different classes with static execute methods, so a table would need lambdas for no gain. A plain boolean method fits the file's style and the two-button scale.

The handler uses the query first. When hasAction is false it skips enqueueWork and still calls setPacketHandled(true), so the packet is acknowledged exactly as before and is not processed further. When it is true, behaviour is unchanged. handleButtonAction also starts with the same check and returns before touching the world. This matters for the client path, where the screen calls it directly for buttons 0 to 3, and for any other caller that does not go through the handler. The loaded-position check stays where it is and still guards both procedures.

Take a concrete press. Button 2 with some position: today the server queues the lambda, reads the level through entity.m_9236_(), tests the position and finds no matching if. With the change, hasAction(2) is false, so nothing is queued and the packet is just marked handled. On the client, handleButtonAction(entity, 2, x, y, z) returns on its first line. Button 5 at a loaded position: today and afterwards, the work is queued, the world is fetched, the position passes, and Naprawianiestalowegomiecza1Procedure.execute runs with the world and coordinates. The only difference is that the comparison now reads BUTTON_NAPRAWIANIESTALOWEGOMIECZA1 instead of 5.

The mod loading test sends an ID of -1 with position 0, 0, 0. Today that queues work that does nothing. Afterwards, hasAction(-1) is false, the handler queues nothing and marks the packet handled. The test only sends the packet, so it is unaffected. All the screen's existing calls still compile, because the constructor, buffer, handler and handleButtonAction keep their signatures and return types. The wire format of four ints in the order buttonID, x, y, z does not change, so a client and server built before and after still understand each other.

One side effect is worth stating. For no-op IDs, context.getSender() is no longer read and entity.m_9236_() is no longer called. Before, a null sender would have failed inside the queued task even for button 0. Now no task exists for such a press. For action IDs nothing changes there. I also have to mend the comments that the change makes false. The header says only IDs 4 and 5 start a procedure, and should now add that presses without an action queue no work. The handler's doc should mention the skip. The "Buttons 0 to 3 have no action" comment moves into the constants' doc. The note about separate ifs still holds.

A test should pin down that hasAction is true for 4 and 5 and false for 0 through 3 and for -1. It should also check that the constants equal 4 and 5, since the screen still sends literal IDs. A further check could confirm that calling handleButtonAction with a no-op ID and a null player returns quietly, which shows that the early return comes before any world access.

@@ -1,9 +1,10 @@
 /*
  * Carries a button press from a crafting-table screen as a button ID plus a block position. The
  * buffer method writes the four ints and the decoding constructor reads them back in the same
- * order. The handler then queues handleButtonAction on the main thread with the sending player.
- * Only IDs 4 and 5 start a procedure, each given the player's world and the sent position rather
- * than the player.
+ * order. Only IDs 4 and 5 start a procedure, each given the player's world and the sent position
+ * rather than the player; hasAction reports this. For those IDs the handler queues
+ * handleButtonAction on the main thread with the sending player, while presses without an action
+ * are marked handled without queueing any work.
  */
 package net.mcreator.witcherminehunt.network;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftingtableguiButtonMessage {
+	/**
+	 * Button IDs that start a procedure. The screen sends IDs 0 to 5; IDs 0 to 3 have no action.
+	 */
+	public static final int BUTTON_A2 = 4;
+	public static final int BUTTON_NAPRAWIANIESTALOWEGOMIECZA1 = 5;
+
 	/**
 	 * These four ints are the whole payload, written and read in the order buttonID, x, y, z; a
 	 * new field must be added to both buffer and the decoding constructor, or every later value is
@@ -52,30 +59,42 @@
 	}
 
 	/**
+	 * Tells whether a button ID starts a procedure, so callers can skip sending or handling presses
+	 * that would do nothing. Every ID handled in handleButtonAction must be listed here too.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == BUTTON_A2 || buttonID == BUTTON_NAPRAWIANIESTALOWEGOMIECZA1;
+	}
+
+	/**
 	 * The lambda runs later on the main game thread, where world access belongs, and the packet is
-	 * marked handled at once so it is not processed further.
+	 * marked handled at once so it is not processed further. Presses without an action queue no
+	 * work at all.
 	 */
 	public static void handler(CraftingtableguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (hasAction(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Runs on the server for the sender and, from the screen, on the client for its own player.
+	 * Presses without an action return before the world is touched.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!hasAction(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// Security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0 to 3 have no action.
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_A2) {
 			A2Procedure.execute(world, x, y, z);
 		}
 		// Separate ifs rather than else-if, but an ID can match only one of them, so at most one
 		// procedure runs per press.
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_NAPRAWIANIESTALOWEGOMIECZA1) {
 			Naprawianiestalowegomiecza1Procedure.execute(world, x, y, z);
 		}
 	}
